Collecting one column's cells across all repeated rows means passing findCells a separate name for every row index, so callers must know the row count. Let a name ending in "-*" select that column at every index, with ordinary names matching as today.

findCells compares each given name with the whole name of a cell, ignoring case, and nothing else. The index is part of that name, so one string can reach only one row of a column. The form view both duplicates layers by a line count and looks cells up through findCells, so a caller that wants a whole column has to build one string per row and keep that list in step with the row count.

I want the star to stand for the index alone, not for arbitrary text. The simplest exact way is to replace it with the index of the cell under test and then run the same case-insensitive comparison. A plain prefix test would be shorter, but "#tree-*" would then also pick up "#Tree-Height-2", which is a different column. This does rely on the number at the end of a cell's name agreeing with getIndex, which is probably so for duplicated cells but still has to be checked.

Take cells named "#Tree-Height-0" and "#Tree-Height-2" with indexes 0 and 2. Today "#tree-height-*" equals neither name, so it collects nothing. With the new matching it becomes "#tree-height-0" for the first cell and "#tree-height-2" for the second, and both are collected. "#tree-height-2" still selects only the second, because the full-name comparison comes first and a name without the "-*" ending stops there. For "#tree-*" the second cell is compared with "#tree-2" and is left out.

The signature stays the same, and the break after a match still adds a cell once even if a starred name and an exact name both fit it. The only difference a caller can notice is that a name ending in "-*" may now return more cells; a cell literally named that way still matches. The method comment has to describe the new form. A test should pin down the starred column, the shorter "#tree-*" case, and a starred name combined with an exact one giving no duplicates.

@@ -420,7 +420,24 @@
 
 
     /**
-     * Collects every IndexedCell whose full name equals any of the given names, ignoring case, in
+     * Compares the full name ignoring case. A name ending in "-*" stands for every index of that
+     * column: "#tree-height-*" matches "#Tree-Height-0" and "#Tree-Height-2".
+     */
+    private boolean matchesName(IndexedCell cell, String name) {
+        if (name.equalsIgnoreCase(cell.getName())) {
+            return true;
+        }
+        if (!name.endsWith("-*")) {
+            return false;
+        }
+        // Put the cell's own index in place of the star
+        String indexedName = name.substring(0, name.length() - 1) + cell.getIndex();
+        return indexedName.equalsIgnoreCase(cell.getName());
+    }
+
+    /**
+     * Collects every IndexedCell whose full name equals any of the given names, ignoring case, or
+     * whose column is named with "-*" in place of the index. Cells come in
      * layer order. A cell is added once even when several names match it.
      */
     public ArrayList<IndexedCell> findCells(String[] cellName) {
@@ -434,7 +451,7 @@
                         break;
                     }
                     for (String name : cellName) {
-                        if (name.equalsIgnoreCase(cell.getName())) {
+                        if (matchesName((IndexedCell) cell, name)) {
                             cellsWithMatchingName.add((IndexedCell) cell);
                             break;
                         }
